The optional PNG flag in position 4 of the task's params is only checked for null. A caller who passes `Boolean.FALSE` to ask for JPEG still gets the downloaded image saved as PNG. This is surprising and makes the stored file larger than intended.

A false flag should keep the default JPEG. A true flag, a missing flag and a null flag should behave as they do now.

The save path picks its compression format deep inside the cache-miss branch. Once the bitmap is decoded and the key is non-null, the code checks `params.length >= 5 && params[4] != null` and switches `format` to `Bitmap.CompressFormat.PNG`. The value in that slot is never looked at, only whether something is there. `Boolean.FALSE` is non-null, so it selects PNG just as `Boolean.TRUE` does. The comment above the check even admits the rule ("when a non-null flag is given"). Still, a slot described as a flag invites callers to pass a boolean, and a false boolean meaning PNG is a trap.

I want to read the flag once, next to where `mPostExecute` is taken from `params[5]`. That way all positional parsing sits together and the save code only consumes `format`. If `params[4]` is a `Boolean`, its value decides. Any other non-null object still selects PNG, so callers that pass a marker string or some other object keep today's behaviour. I deliberately do not try to parse strings such as "false": a caller passing "png" would then silently lose PNG, which would break what works today. A null or absent slot leaves `format` at JPEG, as now.

I considered only fixing the inner condition in place. But then the flag interpretation would stay buried four levels deep, under a comment that would need rewriting anyway. Moving the decision up front costs nothing. `format` is only used when a downloaded image is saved, so computing it early changes no other path. The old condition block inside the save branch goes away, and the comment there is reduced to say the format was chosen from `params[4]` above. The class header still accurately calls position 4 an optional PNG flag.

Two examples show the difference. Take params `{"avatar_1", url, view, null, Boolean.FALSE}` with no cached file. Today the image is downloaded and `FileUtil.saveBitmap(bmp, "avatar_1", PNG)` is called. With the change, the call gets JPEG. With `{"avatar_1", url, view, null, Boolean.TRUE}` both versions save PNG. With a four-element array, or a null in slot 4, both save JPEG. A six-element array carrying a PostExecute is unaffected apart from the same flag reading. `readBitmap` probably decodes whichever format a file holds, so images saved earlier as PNG under a false flag should still load. That is worth checking.

A test should cover the four cases for slot 4: absent, null, `Boolean.FALSE` and `Boolean.TRUE`. It should also cover a non-Boolean object such as a string. For each, it should assert the format handed to `FileUtil.saveBitmap` on a cache miss. It should also confirm that a cache hit never saves, whatever the flag says.

@@ -43,6 +43,19 @@
 			mPostExecute = (PostExecute) params[5];
 		}
 
+		// params[4] asks for PNG when it is Boolean.TRUE, or any other non-null value as before;
+		// Boolean.FALSE, like a missing or null flag, keeps JPEG.
+		if (params.length >= 5 && params[4] != null) {
+			Object pngFlag = params[4];
+			if (pngFlag instanceof Boolean) {
+				if (((Boolean) pngFlag).booleanValue()) {
+					format = Bitmap.CompressFormat.PNG;
+				}
+			} else {
+				format = Bitmap.CompressFormat.PNG;
+			}
+		}
+
 		try {
 			if (key != null) {
 				// A null key skips both the local read and the save, so the image is fetched from
@@ -58,12 +71,7 @@
 				}
 				if (bmp != null) {
 					if (key != null) {
-						// PNG is chosen when a non-null flag is given in params[4], whether or not
-						// a PostExecute follows it.
-						if (params.length >= 5 && params[4] != null) {
-							format = Bitmap.CompressFormat.PNG;
-						}
-						// Saved as JPEG unless the flag in params[4] selected PNG.
+						// Saved as JPEG unless the flag in params[4] selected PNG above.
 						FileUtil.saveBitmap(bmp, key, format);
 					}
 				}
